When the classes request comes back unsuccessful, the listener is not always told. If there is no error body, nothing is called, so the screen can sit on a spinner or a stale list. An error body that decodes to null is passed on as a null ClassData. An error body that is JSON of the wrong shape can throw out of the callback. Every unsuccessful reply should reach the listener exactly once, either as decoded error data or as a failure.

Today the callback's unsuccessful branch works like this. It logs `response.code()`, then builds a Gson `TypeAdapter<ClassData>`. Only if `response.errorBody()` is non-null does it decode the body and call `onClassResponseReceived(cData)`. An `IOException` while reading or decoding leads to `onFailure()`. That leaves three gaps. With no error body, neither listener method runs. If the body is the literal `null`, `fromJson` returns null and that null goes straight to `onClassResponseReceived`, where the fragment's handler probably reads from it. If the body is valid JSON but not an object, such as `[]`, Gson probably throws `JsonSyntaxException`. That is a runtime `JsonParseException`, not an `IOException`, so it escapes the catch and takes down the callback. One more flaw: the branch is entered when `response != null` is false, yet it calls `response.code()` in the log line.

The cleanest fix keeps decoding and delivery apart. The branch first tries to produce a `ClassData` from the error body and leaves it null whenever that is impossible: no response, no body, a read error, a parse error, or a body that decodes to null. Then it makes exactly one call: `onClassResponseReceived(cData)` when it has a non-null value, otherwise `onFailure()`. I considered adding a separate `onFailure()` call in each gap, but that scatters the delivery rule over several nested spots and makes double or missing calls easy to reintroduce. Catching `JsonParseException` next to `IOException` needs only a new import from Gson, which the file already uses. The log line guards against a null response as well.

Here is what changes for callers. Previously a bodiless error was silent; now the listener gets `onFailure()`. An error body of `null` used to reach `onClassResponseReceived(null)` and now reaches `onFailure()`. A `[]` body used to throw and now reaches `onFailure()`. A well-formed error object such as `{}` still decodes to a non-null `ClassData` and is delivered through `onClassResponseReceived`, as before. An empty body still ends up in `onFailure()`: `fromJson("")` probably raises `EOFException`, an `IOException`, as it does today. The success path, the dialog hiding, and the network `onFailure` override stay the same. The comments inside the branch described the old "listener hears nothing" behaviour and need rewriting to state the new rule.

A test should use a stubbed `Response` for each case and assert that exactly one listener method runs. The cases are: error body null, error body `null`, error body `[]`, error body `{}`, and an error body whose read throws. The first four should give `onFailure`, `onFailure`, `onFailure` and `onClassResponseReceived` with a non-null `ClassData`. The read-throwing case should give `onFailure` once, never twice. A 200 with a list body should still give `onClassResponseReceived` with that list.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -69,21 +70,26 @@
                 mOnClassResponseReceived.onClassResponseReceived(classData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
-                Log.d(TAG, "onResponse - Status : " + response.code());
-                Gson gson = new Gson();
-                // An error reply is decoded straight into ClassData and delivered through
-                // onClassResponseReceived, the same method used for success.
-                TypeAdapter<ClassData> adapter = gson.getAdapter(ClassData.class);
-                try {
-                    // With no error body, the listener hears nothing for this request. Only an
-                    // IOException while reading the body leads to onFailure.
-                    if (response.errorBody() != null) {
-                        ClassData cData = adapter.fromJson(response.errorBody().string());
-                        mOnClassResponseReceived.onClassResponseReceived(cData);
+                Log.d(TAG, "onResponse - Status : " + (response == null ? "no response" : response.code()));
+                ClassData cData = null;
+                if (response != null && response.errorBody() != null) {
+                    Gson gson = new Gson();
+                    // An error reply is decoded straight into ClassData and delivered through
+                    // onClassResponseReceived, the same method used for success.
+                    TypeAdapter<ClassData> adapter = gson.getAdapter(ClassData.class);
+                    try {
+                        cData = adapter.fromJson(response.errorBody().string());
+                    } catch (IOException | JsonParseException e) {
+                        // handle failure to read or parse error
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    // handle failure to read error
-                    e.printStackTrace();
+                }
+                // Every unsuccessful reply reaches the listener exactly once: a decoded error body
+                // goes to onClassResponseReceived, anything else (no body, unreadable or
+                // unparsable body, or one that decodes to null) goes to onFailure.
+                if (cData != null) {
+                    mOnClassResponseReceived.onClassResponseReceived(cData);
+                } else {
                     mOnClassResponseReceived.onFailure();
                 }
             }
